When the OTP verification screen is recreated in the middle of a verification, it loses its place. After a configuration change such as a rotation, the launch extras are applied to the view model again, so the resend and countdown state goes back to what the caller originally asked for. If the screen was recreated while the passcode step was open, result code 102 can crash it because the biometric service has not been assigned yet. A rotation should leave the running verification alone, and a 102 result should always be delivered, with the biometric refresh still happening once the service is available.

This screen receives its input as intent extras, and initData copies the injected fields into VerifyViewModel each time it runs. That is right for the first launch. It is wrong after a configuration change, because the activity instance is new while the view model is the old one, still holding the state of the verification in progress. The intent has not changed either, so the same extras are injected and written over that state.

The countdown shows this best. The need_restart_countdown extra drives both the resend flag and the restart flag, and it describes what the caller wanted when the screen was opened. It is a request to be honoured once, not a description of the current state. Replaying it on every rotation turns a one-time request into a repeated one.

Take a launch with need_restart_countdown set to true. The user asks for a code, the view model probably disables resend while the countdown runs, and then the device is rotated. With the present lines, initData calls setResendEnabled(true) again and raises the restart request a second time. With the new lines, initData returns before touching the view model. A launch with false goes wrong the other way: if resend has become available in the meantime, a rotation calls setResendEnabled(false) and takes it away again.

The obvious test would be whether a saved instance state exists, but that is too broad. It is also present when the system recreates the activity after killing the process, and in that case the view model is brand new and does need the extras. Skipping the copy there would leave the screen without its phone number. What I need to know is whether the view model itself survived. lastNonConfigurationInstance answers that, because a component activity hands its view model store over through that object, and it is null on a first launch and after process death.

The platform clears that object when the activity resumes, so I read it in configureWindow, next to the injection, and keep the answer in viewModelRetained. Injection already has to happen before initData can copy the fields, so the flag is set in time as well. The property is deprecated on Activity, but this code already sets systemUiVisibility, which is deprecated too, and nothing else in the activity tells me the same thing without changing the view model class. A marker inside VerifyViewModel would also work, but it would spread the fix over a second class.

The second problem has the same trigger. iBiometricService is a lateinit property, and the 102 branch calls refresh() on it first. If the activity was destroyed while the passcode step was in front, the result goes to a new instance, and it arrives before that instance resumes. Whoever assigns the service may not have done so yet. In that case the call throws UninitializedPropertyAccessException, so LoadingUtils.hideLoading(this) and the VerifyFragment result are never reached.

Simply skipping the refresh when the service is missing would stop the crash, but it would also silently drop a refresh that the 102 branch clearly wants. I prefer to remember it. refreshBiometricService refreshes at once if the property is initialized and otherwise sets biometricRefreshPending, and onPostResume tries again. I choose onPostResume because fragments are resumed by the time its super call returns, so a service assigned during their startup is available there. If it is still missing, the flag stays set and the next resume tries again.

For result code 102 with the service assigned, the order stays as it is now: refresh, hide loading, post the fragment result. With the service unassigned, the present lines throw at the first step. The new lines mark the refresh as pending, hide the loading indicator, post the result, and refresh after resuming. In that case alone, the fragment result can be handled before the refresh. A listener that uses the service directly would have to wait for its assignment anyway, but the listener in the verification fragment still has to be checked for that.

I keep iBiometricService as a public lateinit property instead of making it nullable or giving it a custom setter. A setter could run the pending refresh at the moment of assignment, but lateinit does not allow one, and dropping lateinit would change what other code gets when it reads the property too early. The ARouter injection class casts its target to OTPVerifyActivity, and the annotated fields it fills are not affected, since both new flags are private and carry no annotation.

A test should launch the screen with need_restart_countdown true, change the view model's resend state, recreate the activity through a configuration change, and check that the state is still there. A companion case should recreate it with a fresh view model and check that the extras are applied. For the result path, delivering 102 before the service is assigned should not throw, should post the VerifyFragment result, and should call refresh() exactly once after the service is set and the activity resumes.

@@ -2,9 +2,10 @@
  * Hosts the OTP verification step, reached through ARouter with a phone number, a marketing
  * consent flag and countdown flags as intent extras. configureWindow styles the status bar,
  * injects those extras into the annotated fields and reports whether the phone number is missing.
- * initData then copies the fields into VerifyViewModel. Results from a challenge flow or from
- * other activities are either passed on as fragment results under the key VerifyFragment or end
- * the screen.
+ * initData then copies the fields into VerifyViewModel, unless that view model was kept across a
+ * configuration change and already holds the state of the running verification. Results from a
+ * challenge flow or from other activities are either passed on as fragment results under the key
+ * VerifyFragment or end the screen.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -44,6 +45,14 @@
     @Autowired(name = "user_payment_passcode")
     var userPaymentPasscode: Boolean = false
     private val viewModel: VerifyViewModel by viewModels()
+
+    // True when this instance replaces one destroyed by a configuration change, in which case
+    // viewModel is the one the previous instance was using.
+    private var viewModelRetained: Boolean = false
+
+    // True while a refresh is owed to iBiometricService because it was not assigned in time.
+    private var biometricRefreshPending: Boolean = false
+
     lateinit var iBiometricService: IBiometricService
 
     override fun initViewBinding(binding: ActivityOtpverifyBinding) {
@@ -62,6 +71,9 @@
         val decorView: View? = window.decorView
         decorView?.systemUiVisibility = flags
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // The platform drops this object once the activity resumes, so it is read here. It is null
+        // on a first launch and after process death, when the view model is new.
+        viewModelRetained = lastNonConfigurationInstance != null
         // Injection must come before the return below, because until it runs phoneNumber is still
         // null and the check would always report the number as missing.
         ARouter.getInstance().inject(this)
@@ -69,6 +81,12 @@
     }
 
     override fun initData() {
+        // The extras describe how the screen was opened, not where the verification stands now.
+        // A retained view model has already received them, and applying them again would reset
+        // the resend state and restart the countdown on every rotation.
+        if (viewModelRetained) {
+            return
+        }
         // The same need_restart_countdown extra drives both the resend flag and the restart flag;
         // when no phone number was injected, the view model keeps its own default.
         viewModel.setResendEnabled(needRestartCountdown)
@@ -98,6 +116,25 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a service assigned during their startup is available.
+        if (biometricRefreshPending) {
+            refreshBiometricService()
+        }
+    }
+
+    // A recreated activity receives its results before it resumes, possibly before
+    // iBiometricService is assigned; the refresh is then kept for onPostResume.
+    private fun refreshBiometricService() {
+        if (::iBiometricService.isInitialized) {
+            biometricRefreshPending = false
+            iBiometricService.refresh()
+        } else {
+            biometricRefreshPending = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is ignored, and result codes other than 102 and 103 do nothing.
@@ -107,7 +144,7 @@
             }
 
             102 -> {
-                iBiometricService.refresh()
+                refreshBiometricService()
                 LoadingUtils.hideLoading(this)
                 supportFragmentManager.setFragmentResult(
                     "VerifyFragment",
